Every read of a delegated data store goes through getValue, yet the store is only built on the first read. Today that one method also carries the lock and the whole construction sequence, so the common read pays for a body it almost never runs. Reads that do reach the lock also load the volatile field more often than they need to. Please make repeated reads as light as possible and trim the redundant loads on first access. Callers should notice no difference: same store, same argument checks, still one creation under concurrent first reads.

getValue does two jobs of very different frequency. It checks its two arguments, loads the volatile instance field, and returns the store if there is one. If there is none, it takes the lock, looks at the field again, builds the store from the application context, assigns it, and reads it back. The first job happens on every property access for the life of the delegate. The second succeeds once.

The number of loads on a repeated read is already minimal: one volatile load and a null test. What is wrong is the method around it. The synchronized block brings monitor enter and exit instructions plus an exception handler that releases the monitor, and the construction code adds a good deal of bytecode after that. Runtimes decide whether to inline largely by method size and shape, so a small accessor with all this attached is probably left as a real call, when it could otherwise fold into the code that reads the property. I have not measured this, so I treat it as a structural improvement and claim no figure.

The second cost sits in the locked part. The condition there tests this.instance directly, and after the block the code loads this.instance again into dataStore, then runs checkNotNull on it. The comment beside that check already explains why it cannot fail: the block assigns the store whenever the field was null. Both the reload and the check recover something the code has just had in hand. A local holding the result of the locked load, overwritten when a new store is built, makes both unnecessary.

So I keep getValue to the argument checks, the single load, the early return and a call, and move everything from the lock onwards into a private getOrCreateStore that takes only the context. The property argument is not used past its null check, so it has no reason to travel further. The lock stays inside the new method instead of around the call to it; otherwise the monitor handling would remain in getValue and defeat the purpose.

I considered replacing the double-checked locking with some other lazy mechanism. The creation needs the context from whichever read comes first, and a holder that takes its initialiser up front does not have that. Keeping the volatile field and the lock also preserves the guarantees that exist now. Dropping the argument checks on the fast path would save a little more, but a null context or property is rejected today even when the store exists, and that must not change. Both checks therefore stay ahead of the load, in the same order.

Take a first read with an activity as the context. At present the unlocked load gives null, the locked test loads null again, the store is built and written, and a third load fetches it back: three volatile loads and one write. With the local, it is two loads and one write, and the returned reference is the one just assigned. Now take a later read with a service as the context. Before and after, there is one load, it is non-null, and that same store comes back with the service ignored. The difference there is only how little code surrounds it.

The contended case deserves the same care. Suppose threads A and B both see null without the lock, and A gets in first. When B enters, its locked load finds A's store. Today B loads the field once for the test and once more for the result; afterwards it returns the value it tested. The second look under the lock has to remain, because without it B would build a second store. The assignment to the field also has to come after the constructor has returned, so I build into the local first and write the field from it. An unlocked reader then sees either null or a finished store.

If construction throws, the write is never reached, the monitor is released and the field is still null, so the next read tries again. That is how it behaves now as well. The field itself, its type and the signature of getValue stay as they are, and DataStoreFileProvider, which takes the delegate and reads fileName from it, is not affected. The class comment and the note on the field should describe the split, so that nobody later folds the cold code back into the accessor.

A test should pin down behaviour, since the shape of the method is not something a unit test can usefully assert. Two reads with different contexts should return the identical instance, with the migrations function invoked once. Several threads released together on a fresh delegate should all receive one instance, again with a single invocation. A null context and a null property should each still be rejected after the store exists. Finally, a migrations function that throws on its first call and succeeds on its second should leave the delegate usable on the next read.

@@ -1,7 +1,9 @@
 /*
  * Property delegate that lazily builds one DataStoreImpl per delegate the first time it is read,
- * from any Context. Creation uses double-checked locking on a private lock and a volatile field,
- * so concurrent first reads build only one store. The store is built from the application context.
+ * from any Context. Later reads only check their arguments, load a volatile field and return; the
+ * locked creation lives in a method of its own, so that this read path stays small. Creation uses
+ * double-checked locking on a private lock, so concurrent first reads build only one store. The
+ * store is built from the application context.
  * Migrations are produced from it once, DataStoreFileProvider locates the file, and the serializer
  * and coroutine scope are passed through unchanged.
  */
@@ -30,7 +32,9 @@
     public final CoroutineScope scope;
     public final String fileName;
     /**
-     * Volatile so that the unlocked read in getValue sees a fully built store.
+     * Volatile so that the unlocked read in getValue sees a fully built store. getValue and
+     * getOrCreateStore each load it once into a local and work on that, to avoid repeated
+     * volatile reads.
      */
     public volatile DataStoreImpl instance;
     public final Object lock;
@@ -46,20 +50,32 @@
         this.lock = new Object();
     }
 
+    /**
+     * Runs on every access to the property, so it holds the fast path only. Anything needed just
+     * for the first read belongs in getOrCreateStore.
+     */
     public final DataStoreImpl getValue(Context context, KProperty<?> kProperty) {
-        DataStoreImpl dataStore;
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(kProperty, "property");
         // Fast path: once the store is set, it is returned without locking, and the given context
         // and property are otherwise ignored.
-        DataStoreImpl dataStore2 = this.instance;
-        if (dataStore2 != null) {
-            return dataStore2;
+        DataStoreImpl dataStore = this.instance;
+        if (dataStore != null) {
+            return dataStore;
         }
+        return getOrCreateStore(context);
+    }
+
+    /**
+     * Cold path of getValue, reached only by reads that found no store. Kept separate so that the
+     * lock and the construction code do not weigh on every later read.
+     */
+    private DataStoreImpl getOrCreateStore(Context context) {
         synchronized (this.lock) {
             // Checked again under the lock, because another thread may have created the store
             // between the first read and taking the lock.
-            if (this.instance == null) {
+            DataStoreImpl dataStore = this.instance;
+            if (dataStore == null) {
                 // The store is built from the application context rather than the caller's, so a
                 // later read from any other context gets the same store.
                 Context applicationContext = context.getApplicationContext();
@@ -79,12 +95,12 @@
                 // All migrations are wrapped in one ListMigration, which becomes the store's only
                 // init task.
                 List initTasks = LazyFactory.listOf(new ListMigration(list, null));
-                this.instance = new DataStoreImpl(dataStoreFileProvider, serializer2, initTasks, lazyFactory, coroutineScope);
+                dataStore = new DataStoreImpl(dataStoreFileProvider, serializer2, initTasks, lazyFactory, coroutineScope);
+                // Published only after the constructor has returned, for the unlocked read.
+                this.instance = dataStore;
             }
-            dataStore = this.instance;
-            // Not null here, because the block above assigns the store whenever it was null.
-            Intrinsics.checkNotNull(dataStore);
+            // Either the store found under the lock or the one just built, so never null.
+            return dataStore;
         }
-        return dataStore;
     }
 }
